The splash screen counts its 1600 ms from creation, whatever happens to the screen meanwhile. If the user leaves the app during the splash, the next screen is still launched from the background and the splash closes itself. If the screen is recreated, for example by a rotation, the entrance and progress bar begin again while the earlier wait is still pending. Only time the splash spends in the foreground should count. Returning to it, or recreating it, should continue the wait and the bar from where they stood, without replaying the entrance. An uninterrupted launch must look and route as it does now.

Today the whole launch sequence is fired from `onCreate`. It plays the three `PrivMotion.fadeUp` calls, calls `animateProgress()`, and posts a lambda on `binding.root` that calls `route()` after 1600 ms. Nothing keeps a reference to that lambda or to the `ValueAnimator`, so neither can be stopped or resumed. The sequence assumes that the activity, once created, stays in front until it routes.

The first case that breaks the assumption is leaving the app. Suppose the user presses Home at 1000 ms and stays away for five seconds. The posted lambda still fires at 1600 ms, because a view's delayed callbacks do not care whether the activity is stopped. Pressing Home does not finish the activity, so a check for finishing does not help either. The next screen is then launched from the background, which recent Android versions may refuse, and the splash finishes regardless. The user can come back to nothing, or have the app jump forward uninvited.

The second case is recreation. If a configuration change lands at 700 ms, the old instance is destroyed but is not finishing, and its callback is still queued. The new instance meanwhile plays the entrance from the start, sets the bar back to its initial width and queues a full 1600 ms of its own. Two waits are now pending for one launch, and whether the second has any effect depends on how quickly the platform tears things down. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the same holds for any other recreation.

Both cases have one cause: the sequence has no notion of how much of it has already been shown. So I give it one. `elapsedMs` holds the foreground time counted before the latest `onStart`, and `startedAtMs` holds the uptime of that `onStart`, or null while stopped. `shownMs()` combines the two. `onStart` starts the bar and queues the route for whatever is left, and `onStop` banks the time, removes the callback and cancels the animator. The route becomes a named `Runnable`, since `removeCallbacks` needs the same object that was posted.

A smaller fix would be to check for a destroyed activity when the callback fires. That silences the old instance after a recreation, but the new one still starts from zero, and a splash sent to the background is not destroyed at all, so the launch from the background remains. Checking for the stopped state at that moment is no better on its own: the route would be dropped and something would have to queue it again on return. Tying the wait to `onStart` and `onStop` covers both. I prefer that pair to resume and pause because a splash that is merely partly covered, or sits beside another app, is still visible and should go on counting.

For recreation I write `shownMs()` into the saved state rather than the bare field. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and the helper gives the right value in both orders: before the stop it adds the running stretch, and afterwards it returns the banked total. Saved state also survives the process being killed in the background, which an object retained in memory would not.

The bar needs to resume as well. With a usable track of 1000 px it runs from 80 to 860 over 1500 ms, and today a recreation at 700 ms puts it back at 80. With the play time seeked to 700, the linear animation starts at 80 plus 364, so 444 px, and the route is due in 900 ms. In the Home example it resumes at 600 px with 600 ms left. The seek has to come after the update listener is attached, so that the first width is applied too. I cap it at the animation length, because the wait is 100 ms longer than the bar.

There is a small gap around the measurement, which is posted until layout is done. If the activity stops before that block runs, it must not start an animator nobody will cancel, so it returns when `startedAtMs` is null. Cancelling any previous animator before creating one covers a quick stop and start. The remaining delay is clamped at zero in case a busy main thread lets the count pass 1600 ms before the stop.

The entrance moves into its own function and plays only when `elapsedMs` is zero. Replaying it on a recreated splash would often be cut short, since the wordmark alone ends at 1080 ms. This relies on the layout leaving the three texts visible by default, which is probably so but needs a look. For an uninterrupted launch the count is zero, so the entrance, the bar and the 1600 ms delay keep their present values.

The logout and app-lock tests launch this activity, and their helper probably drives it through start to visible; that should be confirmed, as the wait now begins in `onStart`. New tests should pin three things: stopping at 1000 ms and idling well past 1600 launches nothing, starting again routes after another 600 ms and not before, and recreating at 700 ms gives exactly one launch, 900 ms later. An uninterrupted run should still route at 1600 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It installs the system splash, shows staggered fade-up animations and a
- * growing progress bar, and after 1600 ms routes once and finishes. The route goes to login when
+ * growing progress bar, and after 1600 ms in the foreground routes once and finishes. Time spent
+ * in the background does not count, and a returning or recreated splash carries on from the time
+ * already shown. The route goes to login when
  * no session is stored, to unlock when AppLock.requireUnlock says so, and otherwise to main.
  */
 package com.welbetra.app.splash
@@ -8,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,15 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Foreground time counted before the latest onStart; survives recreation.
+    private var elapsedMs = 0L
+
+    // Uptime of the latest onStart, or null while stopped.
+    private var startedAtMs: Long? = null
+
+    private var progressAnimator: ValueAnimator? = null
+    private val routeTask = Runnable { route() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -39,17 +51,45 @@
         // 词标渐变着色
         PrivGradient.applyTextShader(binding.splashWordmark)
 
+        elapsedMs = savedInstanceState?.getLong(STATE_ELAPSED_MS) ?: 0L
+        // A recreated splash has already begun its entrance, so it is not played again.
+        if (elapsedMs == 0L) playEntrance()
+    }
+
+    private fun playEntrance() {
         // 品牌入场：eyebrow → 词标 → 副文 阶梯淡入上浮
         PrivMotion.fadeUp(binding.splashEyebrow, delayMs = 60, durationMs = 720)
         PrivMotion.fadeUp(binding.splashWordmark, delayMs = 180, durationMs = 900)
         // The tagline ends at 540 + 720 = 1260 ms and the wordmark at 180 + 900 = 1080 ms, so the
         // entrance finishes before the 1600 ms route.
         PrivMotion.fadeUp(binding.splashTagline, delayMs = 540, durationMs = 720)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMs = SystemClock.uptimeMillis()
         animateProgress()
+        // 入场动画播完后再跳转；只等待剩余的时间
+        binding.root.postDelayed(routeTask, (ROUTE_AFTER_MS - elapsedMs).coerceAtLeast(0L))
+    }
 
-        // 入场动画播完后再跳转
-        binding.root.postDelayed({ route() }, 1600)
+    override fun onStop() {
+        // 退到后台即暂停：记下已展示时长，回到前台后继续
+        elapsedMs = shownMs()
+        startedAtMs = null
+        binding.root.removeCallbacks(routeTask)
+        progressAnimator?.cancel()
+        super.onStop()
+    }
+
+    /** Total foreground time so far, whether the splash is started or stopped. */
+    private fun shownMs(): Long =
+        startedAtMs?.let { elapsedMs + SystemClock.uptimeMillis() - it } ?: elapsedMs
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; shownMs() is right in both orders.
+        outState.putLong(STATE_ELAPSED_MS, shownMs())
     }
 
     /**
@@ -65,12 +105,18 @@
             // Example: a 1000 px usable track gives from = 80 and to = 860.
             val from = (trackWidth * 0.08f).toInt()
             val to = (trackWidth * 0.86f).toInt()
-            ValueAnimator.ofInt(from, to).apply {
-                duration = 1500
+            // Stopped before layout: the next onStart posts this again.
+            if (startedAtMs == null) return@post
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = PROGRESS_MS
                 interpolator = LinearInterpolator()
                 // Assigning layoutParams back requests a new layout, so each new width is applied.
                 addUpdateListener { bar.layoutParams.width = it.animatedValue as Int; bar.layoutParams = bar.layoutParams }
-            }.start()
+                // Seek to the time already shown, so the bar resumes instead of starting over.
+                currentPlayTime = minOf(elapsedMs, PROGRESS_MS)
+                start()
+            }
         }
     }
 
@@ -91,4 +137,10 @@
         // Finishing removes the splash, so Back from the next screen does not return here.
         finish()
     }
+
+    private companion object {
+        const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+        const val ROUTE_AFTER_MS = 1600L
+        const val PROGRESS_MS = 1500L
+    }
 }
